When tracing Binder traffic for this service, there is no way to turn a raw transaction code back into the call it stands for. Callers see only the numbers 1 and 2. The interface should report the method name for each code it defines, and nothing for any other code.

The Stub defines two transaction codes, TRANSACTION_startService = 1 and TRANSACTION_stopService = 2. Proxy sends them and onTransact dispatches on them. Anything that observes a transaction from outside, such as a custom onTransact wrapper, a logging Binder or a test double, gets only the integer. To say which call it is, that code has to copy the mapping, because the constants are package-private and there is no lookup. A copied mapping drifts out of step as soon as a code is added or renumbered.

I want the name lookup to sit next to the constants, so the codes and their names stay in one place. I use a static method on Stub keyed by the same constants the switch in onTransact uses, so it can be called without an instance, for example from a wrapper that only has the code. I also add an instance method, getTransactionName, on Stub that delegates to it. That matches the way Binder implementations commonly expose this for tracing. Building a map of names, or deriving names by reflection over the constant names, would be heavier and more fragile than a switch that mirrors onTransact.

Codes the interface does not define return null rather than a made-up label, so callers can fall back to printing the number. That includes INTERFACE_TRANSACTION, which onTransact answers but which is not one of this interface's calls. I do not change the codes, the descriptor or the dispatch. Existing subclasses such as the test's Counting keep compiling because nothing new is abstract.

Examples: today code 1 maps to nothing callable. With the lookup, getDefaultTransactionName(1) gives "startService" and getDefaultTransactionName(2) gives "stopService". Code 3 and INTERFACE_TRANSACTION both give null. A test should pin down both names, the null for an unknown code, and that a Stub instance's getTransactionName agrees with the static lookup.

@@ -33,6 +33,21 @@
         static final int TRANSACTION_stopService = 2;
 
         /**
+         * Names the call a transaction code stands for, or null for a code this interface does not
+         * define; lets tracing code report calls by name instead of by number.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_startService:
+                    return "startService";
+                case TRANSACTION_stopService:
+                    return "stopService";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Returns null for a null binder, the Stub itself when queryLocalInterface finds it
          * registered in this process, and otherwise a new Proxy that sends each call across the
          * Binder.
@@ -56,6 +71,13 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Same lookup as getDefaultTransactionName, reachable from a Stub instance.
+         */
+        public String getTransactionName(int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
         }
 
         /**
